Every sign-in test that approves or denies a code does so the moment the TV receives it, before the poller has asked the server anything. Real people take a while to pick up the phone. Cover a decision that arrives after the TV has been polling an undecided code for some time, for both an approval and a denial, so that giving up early or signing in early is caught.

The `pair` helper hands `onCode` straight to the poller as `setBegin`. Whatever the person at the portal does therefore finishes inside that callback, before `run` can carry on. The denial test shows the effect: its "deny" is already recorded when the callback returns, so every later poll meets a settled pairing. An approval made through the same helper behaves the same way. The ordinary situation, where the first few polls find nothing decided and a later one finds an answer, is never followed through to a decision here.

I want the helper to take an optional wait before the person acts, defaulting to zero. With zero, `onCode(begin)` still runs directly in the callback, so existing calls such as `pair { begin -> ... }` keep their meaning and ordering. With a positive value, the callback starts a coroutine that waits and then calls `onCode`, and returns at once so the poller can go on. Sleeping inside the callback would be simpler, but it would hold the poller up and the first poll would again come after the decision. Counting reported statuses is another possibility, but it would tie the tests to how often the poller reports a status while it waits, which still has to be checked and isn't what these cases are about.

The coroutine belongs to the `runBlocking` scope. That matters because the portal's 200 is asserted inside `onCode`: a failure on a bare thread could be lost, whereas a failing child makes `runBlocking` fail and the test with it. It also means `pair` returns only when both the poller and the decision are finished, so the comment about what `runBlocking` waits for has to say so. I put the child on `Dispatchers.IO`, since the portal call probably blocks and shouldn't occupy the thread the poller runs on.

Take an approval with a wait of 300 ms. Under the present helper there is no way to ask for it, and the approval is in place before the first poll. With the new one, the server's 50 ms interval leaves room for several polls that find the code undecided, then the approval lands, and the last status should be "Signed in!" with no error and a stored token. A denial after the same wait should end with the declined message, no sign-in and no token.

Each new case should also pin down that `signedIn` is still false at the moment the person decides. Otherwise a poller that takes an undecided code for an approved one could pass the approval case. A poller that stops early is caught as well: the approval case then lacks its final status, and the denial case lacks the declined error. The wait only has to be comfortably longer than one interval, so 300 ms is enough without slowing the suite noticeably.

@@ -15,6 +15,9 @@
 import com.teldelin.kagetv.data.TokenPayload
 import com.teldelin.kagetv.data.login
 import com.teldelin.kagetv.data.register
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.serializer
 import org.junit.After
@@ -71,12 +74,25 @@
         System.clearProperty(ApiClient.BASE_URL_SETTING)
     }
 
-    /** Runs the poller; [onCode] is the person at the portal once the TV shows its code. */
-    private fun pair(onCode: (QrBeginResponse) -> Unit) = runBlocking {
-        // runBlocking waits until run returns, so the assertions after pair see the poller's final
-        // status, error and sign-in.
+    /**
+     * Runs the poller; [onCode] is the person at the portal once the TV shows its code. They act
+     * before the first poll, or [decideAfterMillis] later while the TV is already polling.
+     */
+    private fun pair(decideAfterMillis: Long = 0, onCode: (QrBeginResponse) -> Unit) = runBlocking {
+        // runBlocking waits until run returns and a delayed decision is made, so the assertions
+        // after pair see the poller's final status, error and sign-in.
         PairingPollerQr(repository) { signedIn = true }.run(
-            setBegin = onCode,
+            setBegin = { begin ->
+                if (decideAfterMillis == 0L) {
+                    onCode(begin)
+                } else {
+                    // A child of runBlocking, so a failed assertion in onCode fails the test.
+                    launch(Dispatchers.IO) {
+                        delay(decideAfterMillis)
+                        onCode(begin)
+                    }
+                }
+            },
             setStatus = { statuses += it },
             setError = { error = it },
             currentError = { error },
@@ -96,6 +112,32 @@
         // A non-empty token under session_token shows that the approved poll's token was stored,
         // since setUp had emptied the store.
         assertTrue(repository.sessionStore.getString("session_token")!!.isNotEmpty())
+    }
+
+    @Test
+    fun aCodeApprovedWhileTheTvIsPollingSignsItIn() {
+        // At a 50 ms interval, 300 ms leaves room for several polls of the undecided code.
+        pair(decideAfterMillis = 300) { begin ->
+            assertFalse(signedIn)
+            assertEquals(200, server.decideAtPortal(begin.shortCode, "ann", "secret-1", "approve"))
+        }
+
+        assertEquals("Signed in!", statuses.last())
+        assertTrue(signedIn)
+        assertNull(error)
+        assertTrue(repository.sessionStore.getString("session_token")!!.isNotEmpty())
+    }
+
+    @Test
+    fun aCodeDeniedWhileTheTvIsPollingEndsWithTheDeclinedError() {
+        pair(decideAfterMillis = 300) { begin ->
+            assertFalse(signedIn)
+            assertEquals(200, server.decideAtPortal(begin.shortCode, "ann", "secret-1", "deny"))
+        }
+
+        assertEquals("Sign-in declined on the phone. Tap back to try again.", error)
+        assertFalse(signedIn)
+        assertNull(repository.sessionStore.getString("session_token"))
     }
 
     @Test
